After returning from the edit screen, the deposit detail list drops back to the order the edit screen sent, even though the header sort icon still shows the direction the user chose. The list should keep the last chosen column sort, so it matches the icons.

The header columns sort each delivery group through sortList, which refills mList and redraws the adapter. When the edit screen returns with RESULT_OK and request code 103, onActivityResult splits the returned flat list into deliveTimeList and mAllList. It then builds fresh headers and ends with mAdapter.setNewData(mList). That rebuild follows whatever order the edit screen returned and forgets any sort. The icons set in onClick are not reset, so the screen can show iv_short_select on a column while the rows are in edit order.

The only saved state is the per-column direction in sortNum1 to sortNum3. Those fields do not record which column was sorted last, and they cannot: onClick flips them before each sort, so their value does not say whether a column was ever tapped. I plan to record the column and direction inside sortList itself, in two new fields placed just above it, with -1 meaning "never sorted". Every header tap goes through sortList, so one place captures all of them. After setNewData in onActivityResult, I reapply sortList with the recorded values when a sort exists. Calling sortList after setNewData matters. sortList clears and refills mList and then calls notifyDataSetChanged, so the adapter must already hold the new mList object that came back from the edit screen. I prefer this to resetting the icons, because it keeps the user's choice instead of throwing it away.

Edge cases: if no column was ever tapped, lastSortType stays -1 and the result path behaves exactly as now. sortList sorts the groups of mAllList in place, so a later ship screen sees the sorted order. That matches what already happens after a header tap. sortList indexes deliveTimeList by group, and onActivityResult fills both lists in the same pass, so they stay aligned. A test should cover the re-sort after a result, and no re-sort when no column was tapped.

Example: take one group with p1 (productNum 3) and p2 (productNum 1). The first tap on column 1 sets sortNum1 to 1 and sorts descending, giving p1, p2. The edit screen then returns the group as p2, p1. Today the list shows p2, p1 under a descending icon. With the change, sortList(0, 1) runs again and the list shows p1, p2.

@@ -372,6 +372,10 @@
             }
 
             mAdapter.setNewData(mList);
+            // Keep the column sort the user last chose, so the rows match the header icons.
+            if (lastSortType >= 0) {
+                sortList(lastSortType, lastSortNum);
+            }
         }
         // super runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,10 +468,20 @@
     }
 
     /**
+     * Column type and direction of the last sort, reapplied after the edit screen returns;
+     * lastSortType stays -1 until a column has been sorted.
+     */
+    private int lastSortType = -1;
+    private int lastSortNum;
+
+    /**
      * Sorts each delivery group by product number (type 0), delivered number (type 1)
      * or remaining number (otherwise); sortNum 0 is ascending, else descending.
+     * The column and direction are remembered so the sort survives a rebuild of the list.
      */
     private void sortList(final int type, final int sortNum) {
+        lastSortType = type;
+        lastSortNum = sortNum;
         // mList is refilled in place and the adapter redrawn. Each group in mAllList is sorted in
         // place, so a later ship or edit sees the sorted order.
         mList.clear();
